When the querying user is the applicant, the contact request list drops the message they wrote: they see a fixed tip while the request is "applyed", and nothing for any other status. A screen that lists sent requests should be able to opt in to showing the applicant's own message, with today's text used when a record has none. Screens that do not opt in must look exactly as they do now.

When a row is bound, the message starts out as the record's applyMsg, but as soon as queryIsApplyer is true it is overwritten with an empty string, and only the "applyed" status puts something back, namely the fixed contact_applyed_tip string. The text the applicant typed is available on the record at that moment and is thrown away unconditionally. For someone checking what they sent to several contacts, the rows carry no reminder of it, and nothing on the adapter lets a screen choose otherwise.

I want this to be an option on the adapter that is off by default. Showing the message to every applicant would be simpler, but it would take the tip away from screens that rely on it today. NewContactListActivity creates the adapter from its recycler view alone and then sets a listener, so a plain setter suits that pattern better than another constructor argument and leaves that code compiling and behaving as before. Asking a screen to clear queryIsApplyer on its records would be wrong, since that flag states who sent the request and is not a display preference.

The existing replacement branch can stay whole; only its condition needs to narrow. The branch is skipped when the option is on and applyMsg is not empty. Take a record with queryIsApplyer true, status "success" and applyMsg "Hi, we met on Monday". Today the message becomes empty and the line is hidden; with the option on, the row keeps "Hi, we met on Monday". With the same text and status "applyed", today's result is the tip, and the option gives the typed message in its place. I prefer one or the other to joining the two, because the message view has probably been laid out for a short single text.

The emptiness check matters for applicants who sent no message. If applyMsg is null or empty, the branch still runs even with the option on, so an "applyed" record falls back to the tip and a "success" record still ends up with no message. Without that check, opting in would lose the tip and give nothing in return. A message made only of spaces counts as present, because TextUtils.isEmpty does not trim. Records where queryIsApplyer is false never enter the branch, so the recipient's view is the same under either setting.

The holder reads the option while binding, so changing it later does not redraw rows already on screen; the setter's comment should say so and leave the refresh to the caller. The comment above the message logic also has to change, since it says the original is always replaced. A test should cover the applicant with the option off and on, for "applyed" and "success", each with a typed and an empty message, plus one recipient record that reads the same under both settings.

@@ -30,8 +30,23 @@
 
     private ApplyActionListener listener;
 
+    // Off by default: the applicant then sees the fixed tip or nothing, never the typed message.
+    private boolean showOwnApplyMsg;
+
     public NewContactApplyAdapter(PageableRecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Chooses whether applicants see the message they sent with their own request. A record without
+     * a message keeps the default text for its status, and records viewed by the recipient are not
+     * affected.
+     *
+     * Holders read the option while binding, so set it before the rows are bound, or refresh the
+     * list afterwards.
+     */
+    public void setShowOwnApplyMsg(boolean showOwnApplyMsg) {
+        this.showOwnApplyMsg = showOwnApplyMsg;
     }
 
     public BaseViewHolder createApplyViewHolder(ViewGroup parent, int viewType) {
@@ -120,11 +135,14 @@
             receiveText.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
 
-            // In the applicant's own view the original message is replaced. It is empty unless the
-            // status is "applyed", in which case a fixed tip is used. For example, queryIsApplyer
-            // true with status "success" gives an empty message, so the message line is hidden.
+            // In the applicant's own view the original message is replaced, unless showOwnApplyMsg
+            // is set and the record carries a message. The replacement is empty unless the status
+            // is "applyed", in which case a fixed tip is used. For example, with the option off,
+            // queryIsApplyer true with status "success" gives an empty message, so the message
+            // line is hidden.
             String applyMsg = applyViewModel.applyMsg;
-            if (applyViewModel.queryIsApplyer) {
+            boolean keepOwnMsg = showOwnApplyMsg && !TextUtils.isEmpty(applyMsg);
+            if (applyViewModel.queryIsApplyer && !keepOwnMsg) {
                 applyMsg = "";
                 if ("applyed".equals(applyViewModel.statusCode)) {
                     applyMsg = AppContext2.getContext().getString(AppResources13.StringRes.contact_applyed_tip);
